The house sprites accept a wait time through setTimeWait, and the house scene passes 500 to each of them, but the value is stored and never used, so every sprite starts its fade cycle the moment it is attached. The wait should hold the sprite hidden before its first cycle so sprites can be staggered.

Today onAttach hides an unshown sprite and starts the looping scroller with start(0, 3000, 3000, true). update then maps the scroller value onto the fade-in, hold and fade-out phases. The timeWait field is filled by setTimeWait and read nowhere, so the house scene's calls with 500 have no effect. With timeWait 500, the sprite is at alpha 0.5, scale 0.5 and half its offset 500 units after attach, exactly as if no wait had been set.

I want timeWait to be an initial delay, run on the same scroller. In onAttach, when timeWait is above zero, I start the scroller once, non-looping, from 0 to timeWait over timeWait, and set a new waiting flag. While waiting, update computes the scroller and returns as long as the value is below timeWait. Once it reaches timeWait, update clears the flag and starts the regular looping cycle. Reusing the scroller means onStop and onStart still pause and resume the countdown without further changes. I considered the unused waitScroller instead, but its WaitInterpolator curve is unknown to me, and a second clock would also need its own pause and resume handling. A phase shift taken modulo 3000 would not be a wait at all.

Some edge cases. A timeWait of 0 takes the old path unchanged, so sprites that never call setTimeWait behave as before. Shown sprites still return at the top of update before the wait check, so they stay static. The wait check ignores the result of compute and looks only at getCurrent. That way a finished non-looping scroller, which probably holds its end value, still ends the wait. During the wait the sprite keeps the alpha 0 that onAttach set, so nothing flashes. Because onAttach sets the flag on every attach, a sprite that is detached and attached again waits again.

A test should pin down two things. With timeWait 500, the sprite is still at alpha 0 at 500, and it reaches alpha 0.5 about 500 units later, at roughly 1000 after attach. With timeWait 0, alpha is 0.5 at 500, as it is today.

@@ -48,6 +48,7 @@
     private int degreeRange = 30;
     private int startDegree = 0;
     private int timeWait = 0;
+    private boolean waiting = false;
 
     private boolean shown = false;
 
@@ -150,8 +151,15 @@
         this.setRotateDegrees(startDegree);
 
         // update compares the value against 1000, 1300 and 2500, a cycle sized to the 3000 passed
-        // here.
-        this.scroller.start(0, 3000, 3000, true);
+        // here. With a timeWait the scroller first counts down that wait once, and update starts
+        // the cycle when it ends.
+        if (timeWait > 0) {
+            this.waiting = true;
+            this.scroller.start(0, timeWait, timeWait, false);
+        } else {
+            this.waiting = false;
+            this.scroller.start(0, 3000, 3000, true);
+        }
 
     }
 
@@ -178,6 +186,17 @@
 
         // A shown sprite keeps whatever transform it has and is not animated here.
         if (shown) {
+            return;
+        }
+
+        // While the initial wait runs the sprite stays hidden; once it ends the cycle starts.
+        if (waiting) {
+            scroller.compute();
+            if (scroller.getCurrent() < timeWait) {
+                return;
+            }
+            this.waiting = false;
+            this.scroller.start(0, 3000, 3000, true);
             return;
         }
 
